The scheduling-warning list has several paging and refresh problems. If the user picks a new course or class and then pulls to refresh, the list uses the new filters but the category totals still use the old ones, so the two disagree. Load-more never detects the last page: it keeps requesting and showing the "no more data" toast on every scroll. And after any load-more, a search that returns nothing wrongly shows that same toast. Refresh, load-more and totals should always follow the current filters, paging should stop cleanly at the end, and the toast should appear only for a real load-more.

Today every list request is built in one of three places. The first load runs inside getData. Pull-to-refresh and load-more run inside a LoadingListener that getData creates anew on each call. Each of these places writes the same four paging and sort keys by hand and then calls setMap to add numLimit and the filters. The listener's callbacks capture the map and iMap of the getData call that created them. The comments already admit the consequence: onRefresh rebuilds the list map from current state, but it passes the captured iMap to getBookingTotal.

That leaves a real gap. Picking a course in onActivityResult changes course and clears classId, but it does not call getData. If the user picks a course and then pulls to refresh, onRefresh sends the list request with the new courseId, because setMap reads the fields. The totals request still carries the iMap from the last getData, with either no courseId or the previous one. The radio labels then count a different set of rows than the list shows. The same happens after a class pick.

The second problem is the flag field. onRefresh sets it to true and onLoadMore sets it to false, but getData itself never touches it. Search, date picks, category changes, deletes and RxBus refresh events all reach the list through getData. So once the user has scrolled far enough to trigger a load-more, flag stays false. Suppose they then search with a class that has no warnings. showWarningList receives an empty item list, sees !flag, and toasts "没有更多数据" on a brand new query, where it makes no sense.

The third problem is the end of the list. showWarningList always calls refreshComplete and never tells the recycler that the data has run out. Take a server with 23 matching rows. The pages start at 0, 10 and 20, and the third page returns 3 rows. The recycler still allows load-more, so the next scroll sends start=23, gets an empty page and toasts. Every later scroll sends start=23 again and toasts again.

The offset is also taken from adapter.getItemCount(). The adapter is told setShowEmptyView(true), so it probably reports an extra row while the list is empty. That makes item count a shaky measure of how many real rows are held. mDatas is the very list the adapter shows, so its size is the exact number of rows already loaded.

I want one shape for all of this. There is a single LoadingListener, installed once in initEventAndData right after the progress styles are set. Its onRefresh calls getData and its onLoadMore calls loadNextPage. Neither callback captures anything, so every request is built from the fields at the moment it fires.

Building moves into three small methods. buildListMap(start) creates a fresh map with start, count, the fixed orderName and orderTyp, numLimit from the radio buttons, and the filters, and it pushes the filter count to tv_tag exactly as setMap did. buildFilterMap holds only the date, course and class filters for the totals. putFilters is shared by both and returns how many filters it added. Because the totals and the list filters now come from the same code, they can no longer drift apart.

I considered keeping the per-call listener and just rebuilding iMap inside onRefresh. That would fix the totals, but it would leave three hand-copied paging blocks and the map.clear() dance in onLoadMore. It would also still replace the listener on every search, and the code itself flags that as the source of the staleness. A fresh map per request also removes the reason the old onLoadMore had to clear a reused map before refilling it.

getData now sets flag to true itself, empties the list as before, and calls setNoMore(false), because a new query may have pages again even if the previous one had run out. It then sends the totals request and the first-page request in the same order as today. The existing comment that nothing orders their responses stays true, and I keep it. loadNextPage sets flag to false and asks for buildListMap(mDatas.size()).

showWarningList keeps its toast rule: an empty result toasts only when !flag. Rows are still appended to mDatas and pushed through setDatas. It still calls refreshComplete, and after a load-more it also calls loadMoreComplete so the footer stops. The new step comes last: if fewer than PAGE_SIZE rows arrived, it calls setNoMore(true). The order matters because refreshComplete in this recycler library probably resets the no-more state itself. Marking the end after the completion calls makes sure the mark survives.

In the 23-row example, the third page now returns 3 rows, and 3 < 10 sets no-more, so no start=23 request is ever sent. A first page with zero rows is also shorter than a page, so an empty result shows the empty view with load-more off and no toast, since flag is true. When the total is an exact multiple of ten, one extra load-more returns an empty page and still shows the toast once, as before, and then stops.

showError now calls loadMoreComplete as well as refreshComplete, so a failed load-more does not leave the footer spinning. mDatas is untouched on failure, so the next scroll asks for the same offset again. That is the right retry.

The page size and the sort keys become constants, PAGE_SIZE, ORDER_NAME and ORDER_TYPE, because three requests used to repeat them. The wire values stay the same: "10", "arrangingCourses_begin_date", "asc", and the same key names including orderTyp. The server sees identical parameters for the same state. Several comments describe the old structure and need mending: the file header says the listener is installed by getData, and the radio-group comment says setMap sends numLimit. Reset keeps its documented behaviour of clearing the filters without sending anything. It still reaches the list on the next search, and now also on the next pull-to-refresh, with correct totals.

What I do not address is that responses are not correlated with requests. A load-more that is still in flight when a search starts could still append to the new list. The presenter callbacks carry nothing to tell them apart, so that stays as it is. A test should cover these cases. It should change the course, refresh, and check that both requests carry the new courseId. It should check that a short page turns load-more off and a reload turns it back on. It should check that after a load-more, an empty search result shows no toast. And it should check that load-more offsets follow mDatas.size(): 10 and then 20.

@@ -5,8 +5,10 @@
  * list; the other holds the filters only and fetches the totals. Results arrive through
  * showWarningList, showBookingTotal, showDelResult or showError. The filter state lives in
  * beginTime, endTime, course and classId, which the date picker, the course and class pickers and
- * the reset button change. Pull-to-refresh and load-more go through the listener that getData
- * installs, and the flag field tells showWarningList which of them asked.
+ * the reset button change. Pull-to-refresh and load-more go through one listener installed with
+ * the list; every request is built from the filter state at the moment it is sent. The flag field
+ * tells showWarningList which of them asked, and a page shorter than PAGE_SIZE ends load-more until
+ * the next reload.
  */
 package com.rennevio.teacher.module.aboutclassmanager.fragment;
 
@@ -112,6 +114,16 @@
      */
     List<AboutClassWarningBean.AboutClassWarningItem> mDatas;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sort sent with every list request: ascending by the scheduled begin date.
+     */
+    private static final String ORDER_NAME = "arrangingCourses_begin_date";//开课时间
+    private static final String ORDER_TYPE = "asc";
+
     /* --------- 侧滑菜单相关------*/
     @BindView(R.id.rb_all)
     RadioButton rb_all;
@@ -157,6 +169,19 @@
         adapter.setShowEmptyView(true);
         recycler_list.setRefreshProgressStyle(22);
         recycler_list.setLoadingMoreProgressStyle(22);
+        // One listener for the life of the view; each callback builds its request from the filter
+        // state at the moment it fires, so no earlier query is replayed.
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         adapter.setOnDeleteItem(new AboutClassWarningAdapter.OnDeleteItem() {
             @Override
             public void onDeleteItem(int position, AboutClassWarningBean.AboutClassWarningItem cnAppointment) {
@@ -185,8 +210,8 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new category choice reloads from offset 0, and setMap then sends the matching
-                // numLimit.
+                // A new category choice reloads from offset 0, and buildListMap then sends the
+                // matching numLimit.
                 getData();
             }
         });
@@ -195,89 +220,49 @@
         getData();
     }
 
+    /**
+     * Reloads the first page and the category totals with the current filters. The first load,
+     * pull-to-refresh, search, date picks, category changes, deletes and refresh events all end
+     * here.
+     */
     private void getData() {
+        // A reload is never a load-more, so an empty first page shows no toast.
+        flag = true;
         // showWarningList always appends, so the list is emptied first to make a reload replace
         // the old rows.
         clearDataNotify();
-        Map<String, String> map = new HashMap<>();
-        // The first page is 10 rows from offset 0, sorted ascending by the scheduled begin date.
-        map.put("start", "0");
-        map.put("count", "10");
-        map.put("orderName", "arrangingCourses_begin_date");//开课时间
-        map.put("orderTyp", "asc");
-        setMap(map);
+        // A new query may have more pages again even if the previous one had run out.
+        recycler_list.setNoMore(false);
 
         // The totals request carries only the date, course and class filters, with no numLimit, so
         // all three category counts use the same filters.
-        Map<String, String> iMap = new HashMap<>();
-        if (!TextUtils.isEmpty(beginTime)) {
-            iMap.put("beginTime", beginTime + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            iMap.put("endTime", endTime + " 23:59:59");
-        }
-        if (course != null) {
-            iMap.put("courseId", course.getCourseId());
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            iMap.put("classId", classId);
-        }
-        mPresenter.getBookingTotal(Constants.getBookingTotal, iMap);
+        mPresenter.getBookingTotal(Constants.getBookingTotal, buildFilterMap());
         // The two requests are sent one after the other, and nothing here orders their responses.
-        mPresenter.getWarningList(Constants.getListOaBookingArrangingCourse, map);
-
-        // A new listener is installed on every getData call, and its callbacks capture this call's
-        // map and iMap. Refresh therefore reuses the iMap built here, and filters changed since
-        // then reach the totals only after another getData.
-        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh sends iMap to getBookingTotal, as the first load does, so the totals
-                // request carries neither the numLimit filter nor the paging fields.
-                flag = true;
-                clearDataNotify();
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "10");
-                map.put("orderName", "arrangingCourses_begin_date");
-                map.put("orderTyp", "asc");
-                setMap(map);
-                mPresenter.getBookingTotal(Constants.getBookingTotal, iMap);
-                mPresenter.getWarningList(Constants.getListOaBookingArrangingCourse, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // false marks a load-more, so an empty page leads to the no-more-data toast;
-                // onRefresh sets it back to true.
-                flag = false;
-                // Clearing first keeps a numLimit or filter that has since been unset from staying
-                // in the reused map.
-                map.clear();
-                // The offset is the adapter's current item count, so when the adapter reports 20
-                // items the next request starts at 20.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                map.put("orderName", "arrangingCourses_begin_date");
-                map.put("orderTyp", "asc");
-                setMap(map);
-                mPresenter.getWarningList(Constants.getListOaBookingArrangingCourse, map);
-            }
-        });
-    }
-
-    /**
-     * Adds the numLimit choice and the active filters to the given map and reports how many
-     * filters are active to tv_tag.
-     */
-    private void setMap(Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        // num counts only the date, course and class filters, not the category; with a start date
-        // and a class set it ends at 2.
-        int num = 0;
+        mPresenter.getWarningList(Constants.getListOaBookingArrangingCourse, buildListMap(0));
+    }
+
+    /**
+     * Asks for the page that follows the rows already held in mDatas, with the current filters.
+     */
+    private void loadNextPage() {
+        // false marks a load-more, so an empty page leads to the no-more-data toast; getData sets
+        // it back to true.
+        flag = false;
+        // The offset is the number of rows held, so with 20 rows loaded the next request starts at
+        // 20; the adapter's item count is not used because it may include the empty view.
+        mPresenter.getWarningList(Constants.getListOaBookingArrangingCourse, buildListMap(mDatas.size()));
+    }
+
+    /**
+     * Builds a fresh list request: PAGE_SIZE rows from start, the fixed sort, the numLimit choice
+     * and the active filters. It also reports how many filters are active to tv_tag.
+     */
+    private Map<String, String> buildListMap(int start) {
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(PAGE_SIZE));
+        map.put("orderName", ORDER_NAME);
+        map.put("orderTyp", ORDER_TYPE);
 
         // With the all button checked, no numLimit key is added.
         if (rb_num_limit_1.isChecked()) {
@@ -286,6 +271,29 @@
             map.put("numLimit", "2");
         }
 
+        // num counts only the date, course and class filters, not the category; with a start date
+        // and a class set it ends at 2.
+        int num = putFilters(map);
+
+        CommonMethodUtils.setNewSort(mContext, tv_tag, num);
+        return map;
+    }
+
+    /**
+     * Builds the totals request, which holds the date, course and class filters only.
+     */
+    private Map<String, String> buildFilterMap() {
+        Map<String, String> map = new HashMap<>();
+        putFilters(map);
+        return map;
+    }
+
+    /**
+     * Adds the active date, course and class filters to the map and returns how many were added.
+     */
+    private int putFilters(Map<String, String> map) {
+        int num = 0;
+
         if (!TextUtils.isEmpty(beginTime)) {
             map.put("beginTime", beginTime + " 00:00:00");
             num ++;
@@ -306,8 +314,7 @@
             num ++;
         }
 
-
-        CommonMethodUtils.setNewSort(mContext, tv_tag, num);
+        return num;
     }
 
     private void clearDataNotify() {
@@ -317,15 +324,17 @@
     }
 
     /**
-     * true for a first load or refresh, false for a load-more; only showWarningList reads it.
+     * true for a first load or refresh, false for a load-more; only showWarningList reads it, to
+     * decide on the toast and on which indicator to stop.
      */
     boolean flag = true;
 
     @Override
     public void showWarningList(ApiResponse<AboutClassWarningBean> response) {
+        int received = response.getContext().getItems() == null ? 0 : response.getContext().getItems().size();
         // A null or empty item list adds nothing; only during a load-more does it also show the
         // no-more-data toast.
-        if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+        if (received == 0) {
             //无数据
             if (!flag){
                 T.showToast(mContext, "没有更多数据");
@@ -334,8 +343,17 @@
             mDatas.addAll(response.getContext().getItems());
             adapter.setDatas(mDatas);
         }
-        // Ends the pull-to-refresh indicator whether or not rows arrived.
+        // Ends the pull-to-refresh indicator, and the load-more footer after a load-more, whether
+        // or not rows arrived.
         recycler_list.refreshComplete();
+        if (!flag) {
+            recycler_list.loadMoreComplete();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next reload.
+        // This comes after the completion calls so that they cannot undo it.
+        if (received < PAGE_SIZE) {
+            recycler_list.setNoMore(true);
+        }
     }
 
     @Override
@@ -373,8 +391,11 @@
 
     @Override
     public void showError(Exception errorMsg) {
-        // The refresh indicator is stopped on failure as well, so it does not keep spinning.
+        // The refresh indicator and the load-more footer are stopped on failure as well, so
+        // neither keeps spinning; mDatas is unchanged, so the next load-more retries the same
+        // offset.
         recycler_list.refreshComplete();
+        recycler_list.loadMoreComplete();
         // The warning dialog appears only when emptyIsJson gives non-empty text for the error;
         // otherwise the failure is silent.
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(errorMsg))) {
